The community post area knows its three tabs, newest, hot and follow, only through separate index lists for titles, list types, sub_tab values and analytics events. Nothing keeps those in step, so reordering or adding a tab can silently mismatch them. Describe each tab once. View recreation must also be safe: today it adds another set of list fragments each time, a sub_tab request that arrives while the fragment is added but has no view throws, and the pager's saved page can override a stored request. Page order, default tab, fallback and event names must stay unchanged.

The facts about one tab are scattered across several pieces of code that agree only by position. `tabTitleResIds` holds the titles as newest, hot, follow. `handleIntent` turns the `sub_tab` extra into 0, 1 or 2. A local `titles` list holds 2, 1, 0 for the post lists. `onPageSelected` matches positions to event names, and the opening page is a bare 1. All of these are correct today, but only the comments tie them together.

The cause is that a page index serves as the identity of a tab. Suppose someone swaps newest and hot in `tabTitleResIds`. The strip then shows hot first, while page 0 still loads list type 2, `sub_tab` "hot" still opens page 1, and page 0 still sends `post_newest_tab`. Everything compiles and nothing fails, so the mistake surfaces only as a wrong list under a title or as misleading analytics.

I want one definition per tab, and a private nested enum, `PostTab`, fits that best. Each entry carries its title resource, its list type, its `sub_tab` value and its analytics event. The declaration order is the page order, so `ordinal` gives the page index wherever the ViewPager needs one. A new tab then cannot compile until all four facts are supplied.

The smaller alternative is to name the indices with constants and keep the separate lists. That makes the numbers readable, but it still leaves several collections that must be reordered together, which is the actual weakness. A list of small data objects would also work, but the default and the fallback need named tabs, and an enum provides those without searching the list.

Lookup by intent value has to keep its present fallback. Today "hot" gives 1, "newest" gives 0, and any other value, including a missing extra, gives 2. In `PostTab`, `FOLLOW` has a null `subTab`, so a missing extra matches it directly, and an unknown string such as "latest" finds no entry and falls back to `FOLLOW`. I do not give follow a string of its own, because the present code does not define one and the fallback already covers it.

The handling of a request's timing needs attention in the same place. `handleIntent` stores the index and then checks only `isAdded` before it reads `binding!!.viewPager`. Being added and having a view are different states: the binding is null before `onCreateView` and again after `onDestroyView`. With `sub_tab` "hot" in that state, the present code computes 1 and then throws a NullPointerException. `MainPagerAdapter` creates this fragment as one of its pages, so it is probable that a request can arrive before the view does.

The new condition asks for both `isAdded` and a non-null binding. When both hold, `showTab` jumps at once and `pendingTab` is cleared, so "hot" still moves the pager to index 1 without an animation. Otherwise `pendingTab` becomes `HOT` and waits for the next view. I keep the `isAdded` check because a fragment that is being detached can still hold its binding for a moment, and today such a request is stored as well.

Storing the request is not quite enough on a recreated view. ViewPager saves its current page with the view state, and the framework restores that state after `onViewCreated` returns. If the user left on page 2 and "newest" is pending, the present code selects 0 and clears the index, and then the pager goes back to 2. The request is lost although it was stored correctly.

For that reason `onViewStateRestored` applies `pendingTab` a second time and only then clears it. In the same example the pager ends on 0. On a first creation there is no saved page, so the second call selects the page that is already current and ViewPager reports no new selection. When nothing is pending, the method does not touch the pager, so a page the user was on is still restored as before.

I considered applying the request only in `onViewStateRestored`. The pager would then open on hot first and jump afterwards, which sends a `post_hot_tab` event for a page nobody asked for. Opening on `pendingTab ?: PostTab.DEFAULT` during setup avoids that. A pager that restores another page still reports that page before the requested one, so this case gains an event for the tab that was requested. I accept that, because the user really does end up there.

The second recreation problem is the fragment list. `pagerAdapter` is a lazy property of the fragment, so it survives the view, but the loop adds three `PostListFragment` instances on every setup. `titles` is cleared first and `fragments` is not. After a second view creation, `titles` holds 3 entries and `fragments` holds 6; after a third, `fragments` holds 9.

Clearing `fragments` and filling it again looks symmetrical, but I think it is wrong here. A fragment pager adapter normally finds the child fragments it already added, so fresh instances in the list would never be attached, and a caller that looks up the fragment for the current page would get one that is not added. `fillPagerAdapter` therefore fills `fragments` only while it is empty, and the first three instances remain the ones on screen. The exact lookup in `PostPagerAdapter` still has to be checked, but keeping the existing instances is right under either common base class.

The rest of the tab wiring keeps its behaviour. The strip gets its titles from the enum in the same order, and a tap still passes its position straight to the pager. The offscreen limit is still the page count, now taken from `PostTab.values()`, which is 3. `onPageSelected` with position 2 still sends `post_follow_tab`, and a position outside the tabs still sends nothing. Moving this wiring into `setupTabs` keeps it apart from the observers in `onViewCreated`. `pagerAdapter` stays internal with the same name, since the helper classes that receive this fragment may rely on it.

Tests should pin the mapping first: page order newest, hot, follow with list types 2, 1, 0, the three event names, and "hot", "newest", an unknown string and a missing extra leading to pages 1, 0, 2 and 2. A fragment test should then create the view twice and expect three entries in `fragments`. It should also send a request while the fragment is added without a view, and another while page 2 is saved, and expect the requested page both times. A last case with no request should open on page 1 the first time and keep the user's page on recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the community post area: a top bar with search entry points and a publish button above a
- * ViewPager of three post lists driven by a MagicIndicator tab strip. handleIntent may pick a sub
- * tab before or after the view exists; subTabIndex keeps that choice until onViewCreated applies
- * it, then it is cleared. Account data from mAppViewModel decides whether the publish button
+ * ViewPager of three post lists driven by a MagicIndicator tab strip. PostTab lists the pages in
+ * order, with everything that belongs to each of them. handleIntent may pick a sub tab before or
+ * after the view exists; pendingTab keeps a choice made without a view until the next view has
+ * applied it, then it is cleared. Account data from mAppViewModel decides whether the publish button
  * shows, and home data refills the hot search keys kept in AppContextHolder. Each page selection
  * is reported to MobclickAgent, and refresh reloads only the page on screen.
  */
@@ -39,8 +40,35 @@
 class CommunityPostTabFragment : HiltFragment(), IntentConsumer {
 
     /**
+     * The pages of the post area. The declaration order is the page order, so ordinal is the page
+     * index in the tab strip, the ViewPager and pagerAdapter alike.
+     */
+    private enum class PostTab(
+        val titleResId: Int,
+        /** Handed to PostListFragment.newInstance and to the titles of pagerAdapter. */
+        val listType: Int,
+        /** Value of the "sub_tab" intent extra, or null for the tab that is the fallback. */
+        val subTab: String?,
+        /** Analytics event sent when the page is selected. */
+        val selectedEvent: String
+    ) {
+        NEWEST(R.string.newest, 2, "newest", "post_newest_tab"),
+        HOT(R.string.hot, 1, "hot", "post_hot_tab"),
+        FOLLOW(R.string.follow, 0, null, "post_follow_tab");
+
+        companion object {
+            /** Opened when no intent asked for a tab. */
+            val DEFAULT = HOT
+
+            /** Any value that names no tab, including a missing extra (null), means FOLLOW. */
+            fun fromSubTab(subTab: String?): PostTab =
+                values().firstOrNull { it.subTab == subTab } ?: FOLLOW
+        }
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView, and read with !!, so any use outside
-     * that window throws.
+     * that window throws unless it checks for null first, as handleIntent does.
      */
     var binding: CommunityPostTabBinding? = null
     val postViewModel: PostViewModel by activityViewModels()
@@ -50,38 +78,27 @@
      */
     lateinit var mAppViewModel: AppViewModel
     /**
-     * Pending sub tab from handleIntent, used once by onViewCreated when the intent arrived before
-     * the view existed.
-     */
-    private var subTabIndex: Int? = null
-    /**
-     * Tab order newest, hot, follow matches the indices handleIntent maps to (0, 1, 2) and the
-     * analytics events in onPageSelected.
-     */
-    private val tabTitleResIds = listOf(R.string.newest, R.string.hot, R.string.follow)
+     * Pending sub tab from handleIntent, used for one view when the intent arrived while there was
+     * no view to show it in.
+     */
+    private var pendingTab: PostTab? = null
     /**
      * Lazy, so childFragmentManager is first read on use in onViewCreated or refresh, after the
-     * fragment is attached.
+     * fragment is attached. It outlives the view, so a recreated view gets the same adapter with
+     * the same list fragments.
      */
     internal val pagerAdapter: PostPagerAdapter by lazy { PostPagerAdapter(this.childFragmentManager) }
     private val pageChangeListener = PageChangeListener()
 
     override fun handleIntent(intent: Intent) {
-        val subTab = intent.getStringExtra("sub_tab")
-        // "hot" maps to 1 and "newest" to 0; any other value, including a missing extra (null),
-        // falls to 2, the follow tab.
-        subTabIndex = when (subTab) {
-            "hot" -> 1
-            "newest" -> 0
-            else -> 2
-        }
-        // When the fragment is not yet added, the index stays stored and onViewCreated opens that
-        // page instead.
-        if (isAdded) {
-            subTabIndex?.let {
-                binding!!.viewPager.setCurrentItem(it, false)
-                subTabIndex = null
-            }
+        val tab = PostTab.fromSubTab(intent.getStringExtra("sub_tab"))
+        // An added fragment may still have no view, so both are checked.
+        if (isAdded && binding != null) {
+            pendingTab = null
+            showTab(tab)
+        } else {
+            // The choice stays stored and the next view opens on that page instead.
+            pendingTab = tab
         }
     }
 
@@ -187,36 +204,65 @@
             }
         }
 
+        setupTabs()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated ViewPager puts its saved page back after onViewCreated, so the pending tab
+        // is applied once more here.
+        pendingTab?.let { showTab(it) }
+        // Cleared so that a later view recreation does not jump back to an old intent's tab.
+        pendingTab = null
+    }
+
+    /**
+     * Connects the tab strip, the ViewPager and pagerAdapter for a new view and opens the first
+     * page to show.
+     */
+    private fun setupTabs() {
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.isSkimOver = true
         // A tap on a tab title jumps to that page without a scroll animation.
-        commonNavigator.adapter = ResourceTabAdapter(tabTitleResIds) { position ->
+        commonNavigator.adapter = ResourceTabAdapter(PostTab.values().map { it.titleResId }) { position ->
             binding!!.viewPager.setCurrentItem(position, false)
         }
         binding!!.tabIndicator.navigator = commonNavigator
 
 
-        // Page i is built from titles[i], so page 0 gets 2, page 1 gets 1 and page 2 gets 0, while
-        // the tab titles read newest, hot, follow.
-        val titles = listOf(2, 1, 0)
-        pagerAdapter.titles.clear()
-        pagerAdapter.titles.addAll(titles)
-        for (title in titles) {
-            pagerAdapter.fragments.add(PostListFragment.newInstance(title))
-        }
+        fillPagerAdapter()
         binding!!.viewPager.adapter = pagerAdapter
         // A limit equal to the page count keeps every list page alive while the user switches
         // tabs.
-        binding!!.viewPager.offscreenPageLimit = titles.size
+        binding!!.viewPager.offscreenPageLimit = PostTab.values().size
         binding!!.viewPager.addOnPageChangeListener(pageChangeListener)
         // This second listener keeps the tab strip in step with swipes. The first listener only
         // sends analytics.
         binding!!.viewPager.addOnPageChangeListener(IndicatorPageChangeListener(binding!!.tabIndicator))
-        // Opens on an index left by handleIntent, else on index 1, the same index that handleIntent
-        // uses for "hot".
-        binding!!.viewPager.setCurrentItem(subTabIndex ?: 1, false)
-        // Cleared so that a later view recreation does not jump back to an old intent's tab.
-        subTabIndex = null
+        // Opens on a tab left by handleIntent, else on the default one. pendingTab is kept until
+        // onViewStateRestored, which may have to apply it again.
+        showTab(pendingTab ?: PostTab.DEFAULT)
+    }
+
+    /**
+     * Gives pagerAdapter one list type and one list fragment per tab, in page order.
+     */
+    private fun fillPagerAdapter() {
+        val listTypes = PostTab.values().map { it.listType }
+        pagerAdapter.titles.clear()
+        pagerAdapter.titles.addAll(listTypes)
+        // The fragments of an earlier view are still the ones in use, so they are kept and no
+        // second set is added behind them.
+        if (pagerAdapter.fragments.isEmpty()) {
+            for (listType in listTypes) {
+                pagerAdapter.fragments.add(PostListFragment.newInstance(listType))
+            }
+        }
+    }
+
+    /** Jumps to the page of the tab without a scroll animation; needs the view. */
+    private fun showTab(tab: PostTab) {
+        binding!!.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     /** Reloads the list of the current page (the community tab tapped again). */
@@ -238,21 +284,11 @@
         }
 
         /**
-         * Sends one analytics event per tab index, matching the order in tabTitleResIds.
+         * Sends the analytics event of the tab at this position.
          */
         override fun onPageSelected(position: Int) {
-            when (position) {
-                2 -> {
-                    MobclickAgent.onEvent(ContextHolder.applicationContext, "post_follow_tab")
-                }
-
-                1 -> {
-                    MobclickAgent.onEvent(ContextHolder.applicationContext, "post_hot_tab")
-                }
-
-                0 -> {
-                    MobclickAgent.onEvent(ContextHolder.applicationContext, "post_newest_tab")
-                }
+            PostTab.values().getOrNull(position)?.let { tab ->
+                MobclickAgent.onEvent(ContextHolder.applicationContext, tab.selectedEvent)
             }
         }
 
